When a commit entry contains several files or directories whose names break the configured naming rules, the confirmation dialog names only the first offending path. Scanning stops there, so the other items of that entry are never examined and the user cannot tell how many paths are affected before choosing "Commit Anyway". The name check should look at every included item of the entry and ask once, listing all offending paths grouped by directory problems and file name problems. A long list should be capped. When exactly one path fails, the dialog should stay as it is today.

Today `checkNames` walks the committable items of one entry and, for each item, walks the segments of its repository path. Directory items send every segment through the directory pattern. File items send all but the last segment through the directory pattern and the last one through the name pattern. The first mismatch builds a message, calls `askConfirmation` and returns. The comment there says so plainly: the first failing segment ends the scan, and the remaining items of the entry are not checked. Only when nothing fails does the method reach `runnable.run()` and let the chain continue to the message check.

For anyone committing a batch this is a real gap. Suppose an entry holds twenty files and three of them live under a badly named directory. The user sees one path and one "Commit Anyway" button. Either they accept without knowing the other two exist, or they cancel, fix the one path and commit again, only to be stopped by the next one. A confirmation that asks "are you sure" should show what the user is agreeing to.

I want the scan to go through every item and record each offender. After the loop there should be at most one confirmation. Keeping it to one dialog matters because `askConfirmation` wraps the continuation in a `CompletionTask`. Only accepting that single dialog resumes the chain, so any scheme that shows several dialogs in a row would need its own chaining of continuations. One summarising dialog fits the existing flow and needs no new continuation type.

Within a single item I keep the current rule that the first failing segment ends the check for that item. The difference is that the check breaks out of the segment loop instead of returning from the method. So a file under a bad directory is reported once, as a directory problem, and its own name is not tested. That matches what happens today for the item that gets reported, and it avoids listing one path twice. A name mismatch also breaks, though it is the last segment anyway.

I collect two lists of display paths, one for directory problems and one for file name problems. Each path gets the same no-break-space replacement the dialog uses today, so paths are not wrapped at spaces. I also keep the full description of the first offender in the exact wording used now. When exactly one path fails, the dialog gets the old title and the old description character for character. Someone with a single bad file sees no change, and the existing dialog texts stay intact.

To avoid duplicating the long builder chains, I move the two single-path texts into small static helpers. One describes a failing directory part, with its segment and whether the item is a directory or a file. The other describes a failing file name. A third helper builds the multi-path description. It has a section headed by the directory pattern and its property name, then a section headed by the name pattern and its property name, each followed by one path per line. The headers quote `validFileDirPattern` and `validFileNamePattern` just as the single texts do. A directory section can only appear when `dirPattern` compiled, which requires the string to be non-null, so the quoted pattern is never null. The same holds for names.

The title must stay truthful. If only directory problems were found, the existing "at least one directory name" question still fits, however many there are. If only file name problems were found, the existing file name question fits. Only when both kinds appear do I need a new question that mentions directory and file names together. With exactly one offender both lists cannot be non-empty, so the single case always takes one of the old titles.

Long lists need a bound, because a mass rename or a generated tree could produce hundreds of offenders and the dialog would grow past the screen. I add a constant that caps the number of listed paths across both sections at ten. Anything beyond is summarised per section as "... and N more". The running count is passed from the directory section into the name section. If the directory section already used up the cap, the name section shows its header and only the count line. That is slightly terse but still tells the user that name problems exist and how many.

Take the directory pattern `[a-z]+` and the name pattern `[a-z]+\.java`, with two included files, `src/Bad/x.java` and `src/ok/Y.txt`. Today the segment `Bad` of the first file fails, and the dialog asks about the directory part "Bad" of the file `src/Bad/x.java`. `Y.txt` is never looked at. After the change, the first file lands in the directory list and the second in the name list. The title becomes the combined question. The description has a section with `src/Bad/x.java` under the directory pattern and a section with `src/ok/Y.txt` under the name pattern.

Now take the same patterns with only `src/ok/Y.txt` in the entry. Today the dialog shows the file name question and "The file's", the path, and "name does not match the configured regular expression ...". After the change the count is one, so the same title and the same description are produced from the stored first description. The behaviour is identical.

Some paths stay as they are. The early returns for patterns that fail to compile are untouched, so an invalid configured regex still asks once whether to commit without any name check. When nothing fails, the method still ends in `runnable.run()`. `commitNext` still skips entries without included items before `checkNames` is reached, so an empty iterator simply finds no offenders and continues. The "Commit Anyway" label is unchanged.

One visible ordering change remains. Within the combined dialog, directory problems come before file name problems rather than in iteration order. Inside each section the order follows the entry's items, which probably come in the order the `FileGroup` keeps them. I think grouping by kind reads better, since each section quotes its own pattern.

The class comment says a commit checks path names and may stop at a confirmation dialog. I extend it to say that all offending paths of an entry are reported together. The in-loop comment about stopping at the first failure is rewritten, because it would otherwise be false.

A test should pin down four cases. With one offender, the title and description equal today's strings. With two offenders of different kinds, the title is the combined question and both paths appear. With eleven offenders, exactly ten are listed and the remainder is counted. A file under a bad directory appears only once, in the directory section.

@@ -2,7 +2,8 @@
  * Drives the commit panel: holds the sorted entries, switches between a single-entry and a
  * multi-entry view, serves diff content for the active view and runs the pre-commit checks. A
  * commit walks the entries one at a time through commitNext; for each entry with included items it
- * checks path names, then the message, then bug IDs. Any of these steps may stop at a confirmation
+ * checks path names, then the message, then bug IDs. The name check examines every included item
+ * and reports all offending paths of the entry in one dialog. Any of these steps may stop at a confirmation
  * dialog, whose task resumes the chain through a continuation object. Applied entries add their
  * returned keys to a shared set, and when the iterator runs out that set goes to the request and
  * the final runnable runs. createControl must run before setEntries gets entries, because
@@ -33,6 +34,11 @@
 	private static final String validFileDirPattern = new ValidFileDirPatternDesc().getValue();
 	private static final String validFileNamePattern = new ValidFileNamePatternDesc().getValue();
 
+	/**
+	 * Most invalid paths listed in one name check dialog; further ones are only counted.
+	 */
+	private static final int MAX_LISTED_INVALID_PATHS = 10;
+
 	private static final Logger log = LoggerFactory.getLogger("commit.files");
 
 	private final CommitContext environment;
@@ -283,6 +289,11 @@
 			}
 		}
 
+		final List invalidDirPaths = new ArrayList();
+		final List invalidNamePaths = new ArrayList();
+		// Description of the first offender, used unchanged when it is the only one.
+		String firstDescription = null;
+
 		for (; iterator.hasNext(); ) {
 			CommittableItem committableItem = (CommittableItem) iterator.next();
 			WorkingPath path = committableItem.getPath();
@@ -290,6 +301,8 @@
 			boolean isDirectory = path.isDirectory();
 			RepoPath repoPath = path.getRepositoryPath();
 			String[] segments = repoPath.getSegments();
+			// Spaces become no-break spaces so the dialog does not wrap the path at them.
+			String displayPath = repoPath.getDisplayString().replace(' ', '\u00A0');
 
 			// For a directory, every segment, its own name included, goes through the directory
 			// pattern, and the name pattern is never used.
@@ -302,13 +315,13 @@
 					}
 
 					if (!dirPattern.matcher(segment).matches()) {
-						// Spaces become no-break spaces so the dialog does not wrap the path at
-						// them.
-						String message = (new StringBuilder()).append(isDirectory ? "directory" : "file").append("\n\n").append(repoPath.getDisplayString().replace(' ', '\u00A0')).append("\n\n").toString();
-						askConfirmation("Are you sure to commit though at least one directory name is considered invalid?", (new StringBuilder()).append("The directory part \"").append(segment).append("\" of the ").append(message).append("does not match the configured regular expression \"").append(validFileDirPattern).append("\" (property ").append("commit.validFileDirPattern").append(").").toString(), "Commit Anyway", runnable, dialogButtonsForm);
-						// The first failing segment ends the scan; the remaining items of this
-						// entry are not checked.
-						return;
+						if (firstDescription == null) {
+							firstDescription = describeInvalidDirectory(segment, displayPath, isDirectory);
+						}
+						invalidDirPaths.add(displayPath);
+						// The first failing segment ends the scan of this item; the remaining
+						// items of this entry are still checked.
+						break;
 					}
 
 					continue;
@@ -319,15 +332,83 @@
 				}
 
 				if (!namePattern.matcher(segment).matches()) {
-					askConfirmation("Are you sure to commit though at least one file name is considered invalid?", (new StringBuilder()).append("The file's\n\n").append(repoPath.getDisplayString().replace(' ', '\u00A0')).append("\n\n").append("name does not match the configured regular expression \"").append(validFileNamePattern).append("\" (property ").append("commit.validFileNamePattern").append(").").toString(), "Commit Anyway", runnable, dialogButtonsForm);
-					return;
+					if (firstDescription == null) {
+						firstDescription = describeInvalidName(displayPath);
+					}
+					invalidNamePaths.add(displayPath);
+					break;
 				}
 			}
 
 		}
 
-		// Reached only when every segment of every item matched or had no pattern to match.
-		runnable.run();
+		int invalidCount = invalidDirPaths.size() + invalidNamePaths.size();
+		// Reached with no offenders only when every segment of every item matched or had no
+		// pattern to match.
+		if (invalidCount == 0) {
+			runnable.run();
+			return;
+		}
+
+		final String title;
+		if (invalidNamePaths.isEmpty()) {
+			title = "Are you sure to commit though at least one directory name is considered invalid?";
+		} else if (invalidDirPaths.isEmpty()) {
+			title = "Are you sure to commit though at least one file name is considered invalid?";
+		} else {
+			title = "Are you sure to commit though directory and file names are considered invalid?";
+		}
+
+		// A single offender keeps its detailed description; several are listed together.
+		String description = invalidCount == 1 ? firstDescription : describeInvalidPaths(invalidDirPaths, invalidNamePaths);
+		askConfirmation(title, description, "Commit Anyway", runnable, dialogButtonsForm);
+	}
+
+	private static String describeInvalidDirectory(String segment, String displayPath, boolean isDirectory) {
+		String message = (new StringBuilder()).append(isDirectory ? "directory" : "file").append("\n\n").append(displayPath).append("\n\n").toString();
+		return (new StringBuilder()).append("The directory part \"").append(segment).append("\" of the ").append(message).append("does not match the configured regular expression \"").append(validFileDirPattern).append("\" (property ").append("commit.validFileDirPattern").append(").").toString();
+	}
+
+	private static String describeInvalidName(String displayPath) {
+		return (new StringBuilder()).append("The file's\n\n").append(displayPath).append("\n\n").append("name does not match the configured regular expression \"").append(validFileNamePattern).append("\" (property ").append("commit.validFileNamePattern").append(").").toString();
+	}
+
+	/**
+	 * Describes several invalid paths at once, directory problems first; at most
+	 * MAX_LISTED_INVALID_PATHS paths are listed in total and the rest are only counted.
+	 */
+	private static String describeInvalidPaths(List invalidDirPaths, List invalidNamePaths) {
+		final StringBuilder builder = new StringBuilder();
+		int listed = 0;
+		if (!invalidDirPaths.isEmpty()) {
+			builder.append("These paths have a directory part that does not match the configured regular expression \"").append(validFileDirPattern).append("\" (property ").append("commit.validFileDirPattern").append("):\n\n");
+			listed = appendInvalidPaths(builder, invalidDirPaths, listed);
+		}
+
+		if (!invalidNamePaths.isEmpty()) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append("These files have a name that does not match the configured regular expression \"").append(validFileNamePattern).append("\" (property ").append("commit.validFileNamePattern").append("):\n\n");
+			listed = appendInvalidPaths(builder, invalidNamePaths, listed);
+		}
+
+		return builder.toString();
+	}
+
+	private static int appendInvalidPaths(StringBuilder builder, List paths, int listed) {
+		int shown = 0;
+		for (Iterator it = paths.iterator(); it.hasNext() && listed < MAX_LISTED_INVALID_PATHS; ) {
+			builder.append((String) it.next()).append('\n');
+			listed++;
+			shown++;
+		}
+
+		if (shown < paths.size()) {
+			builder.append("... and ").append(paths.size() - shown).append(" more\n");
+		}
+
+		return listed;
 	}
 
 	private void askConfirmation(String title, String description, String detail, Runnable runnable, DialogDisplayer dialogButtonsForm) {
